Red sandstone pillars only join up when a column is built upward. A main block placed on top of a main block or a Two piece turns into the proper segments, but a main block placed under an existing pillar stays a plain main block, and so does the piece above it. Filling a one-block gap between two pillar pieces leaves the column looking broken too. Pillars should join the same way whichever direction the player builds, including when a block is slotted into the middle, while columns built upward today come out exactly as they do now.

When a red sandstone pillar main block is added, its added hook passes a dependency map to executeProcedure. The procedure reads the block at y - 1. If that block is a main block, the new block becomes Two and the one below becomes One. If it is a Two, the new block becomes Two and the one below becomes Three. Every rewrite copies over properties that share a name with the replaced state. Nothing else is looked at, so the block at y + 1 never plays a part.

That is the gap. Say a player has a single main block at y = 65 and places another main block at y = 64 with air at y = 63. The check at y - 1 finds air, neither branch runs, and the world is left with two stacked main blocks that do not join. The same holds when the block above is the One bottom of an existing column: the new block is not linked in, and the One is left as a bottom piece with a pillar block right under it. Building downward, or filling a gap, always gives a broken-looking column.

The segments follow a clear pattern. A piece whose column continues only upward is One, one that continues only downward is Two, one that continues both ways is Three, and an isolated block stays Main. From the new block's point of view, a block below joins if it is a main block or a Two, because those are the two pieces whose column ends at their top. A block above joins if it is a main block or a One, the two pieces whose column ends at their bottom. Which variant the new block takes depends on both answers together: Two for below only, One for above only, and Three for both.

I want to read both neighbours before anything is written. Today the two branches each read y - 1 fresh from the world. That is harmless while there is only one neighbour. Once the above case exists, though, the procedure sets its own position to Two or Three before it reaches y + 1, and deciding "did something join below" by reading the world again at that point would mix up pre-change and post-change state. So I capture the Block at y - 1 and at y + 1 up front, derive joinsBelow and joinsAbove from them, and switch both existing conditions to compare against the captured below value. For the existing branches the result is the same, because nothing is written before those conditions run.

The two existing branches stay where they are, and only the state chosen for the new block changes. Both pick the Two default state today. They will pick the Three default state when joinsAbove holds and keep Two otherwise. I write this as a ternary between the two func_176223_P calls rather than a ternary between the block fields, which keeps the result type plainly BlockState whatever the fields are declared as. The rewrite of y - 1 in both branches is untouched, so a block below still goes Main to One and Two to Three.

After that chain, a new section handles the block above when joinsAbove is true. If nothing joined below, the new block has not been touched yet and becomes One. If something did join below, the chain already made it Three and it must not be overwritten. Then y + 1 is rewritten: a lone main block above becomes Two, and a One above becomes Three. Each rewrite uses the same property-copying loop as the rest of the file and the same flag 3 on func_180501_a. The order of writes stays as it is today: the new block first, then y - 1, then y + 1.

I considered folding the four existing copy loops and the two new ones into one private helper that takes a position and a target state. That would shorten the file, but it is a restructuring of its own and mixes a tidy-up into a behaviour change. The inline blocks match how every other rewrite in this class is written. Each new block is self-contained in braces, so the repeated pos, _bs and _bso names do not clash.

Here is a worked example of the downward case. Take a lone main block at y = 65, air at y = 63, and a main block placed at y = 64. Today below is air, nothing happens, and the result is Main at 64 and Main at 65. With the new lines, joinsBelow is false and joinsAbove is true, so 64 becomes One and 65 becomes Two, which is the same pair that building upward produces.

Now the gap-filling case. Take a main block at y = 62 and a column of One at 64 and Two at 65, with a main block placed at 63. Today the first branch makes 63 Two and 62 One, giving One, Two, One, Two, a column broken in the middle. With the new lines, joinsBelow and joinsAbove are both true. The first branch makes 63 Three and 62 One, and the new section leaves 63 alone and turns 64 into Three. The column reads One, Three, Three, Two.

Upward building must not change. With air, or any non-joining block, at y + 1, joinsAbove is false, the ternaries pick Two as before, and the new section does not run. So every column built bottom-up comes out exactly as it does now. A block with no joining neighbour on either side still causes no writes at all.

Some pieces are deliberately not joined: a Two or Three directly above, or a One or Three directly below. Those can only appear next to an empty cell if a column was broken apart earlier. Mending broken columns is a separate problem from placement, and guessing at them here could rewrite pieces that belong to some other layout. Blocks beyond the direct neighbours are left alone, as the existing comment about blocks further down already says. That comment also says the new block takes over as the Two top, which is no longer always true, so I extend it to cover the Three case. The file header needs rewriting too, since it currently says only y - 1 is inspected.

The Block type now appears as a local variable type, so it needs an import from net.minecraft.block next to BlockState. The dependency checks, the coordinate parsing and the error messages stay as they are, so callers passing x, y, z and world see no difference in what is required. Setting the new position to One or Three with flag 3 might fire those blocks' own hooks. The existing branches already set Two and Three the same way, so this is probably no new risk, but it is worth checking that those variant blocks do not run placement procedures of their own.

A test should pin down all the cases. Building upward on Main and on Two must give the same result as today. Placing under a lone Main must give One then Two. Placing under a One must turn that One into Three and the new block into One. Filling a gap between a Main or Two below and a Main or One above must give Three in the middle. Having no joining neighbour must leave the world unchanged. It should also check that properties such as facing carry over to the y + 1 block, just as they do for the y - 1 block.

@@ -1,11 +1,13 @@
 /*
- * Turns a newly placed red sandstone pillar main block, and the pillar piece directly beneath it,
- * into the matching segment variants so that a stacked column shows joined pieces.
- * executeProcedure takes coordinates and a world from a dependency map and inspects the block at y
- * - 1. A main block below yields Two above and One below; a Two below yields Two above and Three
- * below. Any other block below leaves the world untouched. Each rewrite starts from the variant's
- * default state and copies over every property that the replaced state shares by name, and no
- * state is kept between calls.
+ * Turns a newly placed red sandstone pillar main block, and the pillar pieces directly beneath and
+ * above it, into the matching segment variants so that a stacked column shows joined pieces,
+ * whether it is built upward or downward.
+ * executeProcedure takes coordinates and a world from a dependency map and inspects the blocks at
+ * y - 1 and y + 1. A main block below becomes One and a Two below becomes Three; a main block
+ * above becomes Two and a One above becomes Three. The new block becomes Two when only the block
+ * below joins, One when only the block above joins, and Three when both do. Any other neighbours
+ * leave the world untouched. Each rewrite starts from the variant's default state and copies over
+ * every property that the replaced state shares by name, and no state is kept between calls.
  */
 package net.mcreator.reevessfurnituremod.procedures;
 
@@ -17,6 +19,7 @@
 import net.mcreator.reevessfurnituremod.block.RedSandstonePillarOneBlock;
 import net.mcreator.reevessfurnituremod.block.RedSandstonePillarThreeBlock;
 import net.mcreator.reevessfurnituremod.block.RedSandstonePillarTwoBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.state.IProperty;
 import net.minecraft.util.math.BlockPos;
@@ -60,15 +63,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// stacking on a pillar: this block becomes the upper segment, the one below a lower segment,
-		// each keeping the matching properties of the state it replaces
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == RedSandstonePillarMainBlock.block.func_176223_P()
-				.func_177230_c()) {
+		// both neighbours are read before anything is rewritten, so the first rewrite cannot change
+		// what a later check sees
+		Block below = (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c();
+		Block above = (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c();
+		// a single main block or the Two top of a column below, and a single main block or the One
+		// bottom of a column above, are the pieces that join onto this block
+		boolean joinsBelow = below == RedSandstonePillarMainBlock.block.func_176223_P().func_177230_c()
+				|| below == RedSandstonePillarTwoBlock.block.func_176223_P().func_177230_c();
+		boolean joinsAbove = above == RedSandstonePillarMainBlock.block.func_176223_P().func_177230_c()
+				|| above == RedSandstonePillarOneBlock.block.func_176223_P().func_177230_c();
+		// stacking on a pillar: this block becomes the upper segment, or a middle segment when a
+		// piece above joins too, and the one below a lower segment, each keeping the matching
+		// properties of the state it replaces
+		if (below == RedSandstonePillarMainBlock.block.func_176223_P().func_177230_c()) {
 			{
 				// The source state is whatever sits at the upper position now, normally the main
 				// block that triggered this call.
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = RedSandstonePillarTwoBlock.block.func_176223_P();
+				BlockState _bs = joinsAbove ? RedSandstonePillarThreeBlock.block.func_176223_P() : RedSandstonePillarTwoBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(pos);
 				for (Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 					// Properties are matched by name because the two blocks declare separate
@@ -94,11 +107,10 @@
 				}
 				world.func_180501_a(pos, _bs, 3);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == RedSandstonePillarTwoBlock.block.func_176223_P()
-				.func_177230_c()) {
+		} else if (below == RedSandstonePillarTwoBlock.block.func_176223_P().func_177230_c()) {
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = RedSandstonePillarTwoBlock.block.func_176223_P();
+				BlockState _bs = joinsAbove ? RedSandstonePillarThreeBlock.block.func_176223_P() : RedSandstonePillarTwoBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(pos);
 				for (Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 					IProperty property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
@@ -109,7 +121,8 @@
 			}
 			{
 				// Here the column already ends in a Two, which becomes a Three middle piece while
-				// the new block takes over as the Two top; blocks further down are not touched.
+				// the new block takes over as the Two top, or as another Three when a piece above
+				// joins as well; blocks further down are not touched.
 				BlockPos pos = new BlockPos((int) x, (int) (y - 1), (int) z);
 				BlockState _bs = RedSandstonePillarThreeBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(pos);
@@ -121,5 +134,34 @@
 				world.func_180501_a(pos, _bs, 3);
 			}
 		}
+		// building downward: with nothing joined below, this block becomes the lower segment; the
+		// piece above becomes an upper segment if it stood alone, or a middle segment if it was the
+		// bottom of a column
+		if (joinsAbove) {
+			if (!joinsBelow) {
+				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+				BlockState _bs = RedSandstonePillarOneBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(pos);
+				for (Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_bs.func_196959_b(property))
+						_bs = (BlockState) _bs.func_206870_a(property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(pos, _bs, 3);
+			}
+			{
+				BlockPos pos = new BlockPos((int) x, (int) (y + 1), (int) z);
+				BlockState _bs = above == RedSandstonePillarMainBlock.block.func_176223_P().func_177230_c()
+						? RedSandstonePillarTwoBlock.block.func_176223_P()
+						: RedSandstonePillarThreeBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(pos);
+				for (Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_bs.func_196959_b(property))
+						_bs = (BlockState) _bs.func_206870_a(property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(pos, _bs, 3);
+			}
+		}
 	}
 }
